While a call recording plays, the audio player only reports that it is loading, playing, paused, idle or failed. A screen cannot show how far into the recording the listener is or how long it runs, and the only way to hear a passage again is to start over. Callers need to observe the current position and total length in milliseconds, updated during playback, exact on pause and back to zero once nothing is loaded. They also need to jump to a position within the loaded recording, playing or paused. Existing play, pause and stop behaviour should stay the same.

The class comment says the player publishes progress as a PlaybackState flow, but what that flow carries is a mode, not progress. The values set here are Loading(callId), Playing(callId), Paused(callId), Idle and an Error with a message. None of them receives a position or a length, so an observer learns that a recording is running and nothing about where it is. MediaPlayer knows both numbers, yet the player field is private and nothing here passes them on. Seeking has the same gap: MediaPlayer can do it, and this class gives callers no way to ask.

The obvious first idea is to put the position inside PlaybackState.Playing and Paused. I decide against it. Those types are probably matched on by screens, and a position that changes several times a second would make every observer of the state react to each update, even one that only draws a play or pause icon. A second read-only flow beside the existing one keeps the state flow emitting exactly when it does today. The view model already owns an AudioPlayerManager and calls play with an id and a URL, and stop with nothing; neither signature has to move.

MediaPlayer has no callback for position, so something must poll it. I could launch a coroutine, since the file already uses coroutine flows, but that brings in a scope whose lifetime this class would then have to manage. A Handler on the main looper with one repeating Runnable is smaller, and cancelling it is a single removeCallbacks call. The player's listeners probably arrive on that same looper, because the player is most likely created from the main thread; a tick and a completion callback then cannot interleave. I pick 250 ms as the interval, which moves a seek bar smoothly enough without much work.

The tick must run only while audio runs. It starts when preparation finishes and again when play() resumes a paused call. Starting always removes any pending tick before posting a new one, because two chains of the same Runnable would each keep rescheduling themselves. On pause I remove the tick and then read the position once more; otherwise the published value could lag the true pause point by up to one interval.

The end of a recording needs more care. On completion and on error the present listeners clear currentCallId but leave the player in place, so a tick left running would keep asking a finished or failed player for its position. Both listeners therefore cancel the tick and return the numbers to zero before they publish Idle or Error. stop() does the same at the top of its finally block, ahead of the release, so no tick is left pending for a released player even when the inner stop() throws.

The length is read once, in the prepared listener, which is the point where MediaPlayer can supply it. For a stream whose length it cannot determine, MediaPlayer returns -1. I raise that to 0, so 0 has one meaning for callers: no recording of known length is loaded. The position still advances for such a stream, and a screen can show elapsed time without a total.

That convention also gives seeking a simple guard. A positive length exists only from preparation until completion, error or stop, so seekTo can return early whenever the length is not positive. That covers a call that is still loading, where MediaPlayer would treat a seek as an illegal operation, as well as the finished and failed cases where the old player object is still held. No separate check on state or call id is needed. The cost is that a stream of unknown length cannot be seeked, which seems right when there is no range to clamp against.

Take a recording of 60,000 ms paused at 15,000. Today the only published fact is Paused(callId). With the new flow an observer also reads position 15,000 and length 60,000. If the user then drags to 42,000, the player seeks there and the flow shows 42,000 at once, although no tick is running, because seekTo publishes the target itself. The state stays Paused, and the next play() for that call resumes through start() as it does now. A request for 75,000 is clamped to 60,000, and one for -5 becomes 0.

One side effect is worth knowing. The Handler is created together with the class, so constructing the manager now touches the Android main looper. On a device this is harmless from any thread, but a plain JVM unit test that builds the view model may need a looper available; whether such a test exists still has to be checked.

Tests should pin down that the length appears once preparation finishes, that the position advances while playing and holds still after a pause, and that resuming twice in a row leaves a single chain of ticks. They should also cover clamping at both ends, a seek during loading having no effect, and both numbers being zero after completion, error and stop. Checking that the state flow emits the same sequence as before for play, pause, resume and stop guards the promise to existing observers.

@@ -1,6 +1,8 @@
 /*
- * Plays one call's audio at a time from a URL with MediaPlayer and publishes progress as a
- * PlaybackState flow for the UI to observe. play() either toggles pause and resume for the call
+ * Plays one call's audio at a time from a URL with MediaPlayer and publishes its status as a
+ * PlaybackState flow for the UI to observe, with position and length in a separate progress flow.
+ * A repeating tick refreshes the position during playback only, and seekTo() moves within the
+ * loaded recording. play() either toggles pause and resume for the call
  * already loaded, or stops the old player and starts asynchronous preparation for a new one.
  * Listeners then move the state to Playing, to Idle on completion, or to Error. mediaPlayer and
  * currentCallId together track the loaded call, and stop() clears both and releases the player.
@@ -9,6 +11,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +20,24 @@
 class AudioPlayerManager {
     private val _state = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
     val state: StateFlow<PlaybackState> = _state.asStateFlow()
+
+    /** Values are in milliseconds; durationMs is 0 while no recording of known length is loaded. */
+    data class Progress(val positionMs: Int = 0, val durationMs: Int = 0)
+
+    private val _progress = MutableStateFlow(Progress())
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            publishPosition()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -31,9 +53,12 @@
             if (_state.value is PlaybackState.Loading) return
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
+                progressHandler.removeCallbacks(progressTick)
+                publishPosition()
                 _state.value = PlaybackState.Paused(callId)
             } else {
                 mediaPlayer?.start()
+                startProgressUpdates()
                 _state.value = PlaybackState.Playing(callId)
             }
             return
@@ -54,13 +79,17 @@
                 setDataSource(audioUrl)
                 setOnPreparedListener {
                     start()
+                    _progress.value = Progress(durationMs = duration.coerceAtLeast(0))
+                    startProgressUpdates()
                     _state.value = PlaybackState.Playing(callId)
                 }
                 setOnCompletionListener {
+                    resetProgress()
                     _state.value = PlaybackState.Idle
                     currentCallId = null
                 }
                 setOnErrorListener { _, what, extra ->
+                    resetProgress()
                     _state.value = PlaybackState.Error(callId, "Audio playback error: ($what, $extra)")
                     currentCallId = null
                     true
@@ -76,6 +105,32 @@
         }
     }
 
+    /**
+     * Moves the loaded recording to positionMs, kept within its length, whether playing or paused.
+     * Does nothing while no recording of known length is ready.
+     */
+    fun seekTo(positionMs: Int) {
+        val durationMs = _progress.value.durationMs
+        if (durationMs <= 0) return
+        val targetMs = positionMs.coerceIn(0, durationMs)
+        mediaPlayer?.seekTo(targetMs)
+        _progress.value = Progress(targetMs, durationMs)
+    }
+
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    private fun publishPosition() {
+        mediaPlayer?.let { _progress.value = _progress.value.copy(positionMs = it.currentPosition) }
+    }
+
+    private fun resetProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        _progress.value = Progress()
+    }
+
     fun stop() {
         // stop() can throw in some player states; the finally block still releases the player and
         // resets to Idle.
@@ -83,6 +138,7 @@
             mediaPlayer?.stop()
         } catch (_: Exception) {
         } finally {
+            resetProgress()
             mediaPlayer?.release()
             mediaPlayer = null
             currentCallId = null
